Updating a score, resetting a user's scores and deleting users each write to several tables one after another, and nothing ties those writes together. If a later write fails, the earlier ones are already committed. A user's total can then disagree with their category and sub-category scores, or a user can survive a delete with their scores already gone. Each of these composite operations should be all-or-nothing: either every write is kept or none is, and the original exception still reaches the caller. Single-repository methods and all return values should stay as they are.

The facade has four methods that span more than one repository: updateUserScore, resetUserScores, deleteUser and deleteAllUsers. Each calls three repository methods in a row, and every call is its own write on the shared handle. The comment on updateUserScore already says plainly that no transaction is opened. SQLite autocommits every statement that runs outside an explicit transaction, so each step is durable as soon as it returns, whatever happens to the next one.

That order matters because the tables depend on each other. updateUserScore writes the category row, then the sub-category row, then the user's running total. Suppose updateUserScore(3, "History", "Kings", 7, 10) is called, and the sub-category write throws, perhaps because of a constraint or a full disk. Today the History row already holds the extra 7 out of 10, while the Kings row and the user's total do not. The exception reaches the quiz screen, which calls this method when a quiz ends. The stored data is now inconsistent, and nothing will repair it later. A retry would count the category score twice.

The delete paths have the same gap in the other direction. deleteUser(5) clears the sub-category rows, then the category rows, then the user row. If the last step throws, user 5 still exists with no scores at all. This looks like a silent reset that the user never asked for. resetUserScores zeroes the user row first and then deletes the score rows, so a failure there leaves a zero total next to old category scores. deleteAllUsers can stop halfway in the same way.

The cause is structural and lives in this class. open builds all six repositories around the one SQLiteDatabase it gets from getWritableDatabase, so they all share one connection. A transaction begun on that handle covers every repository write made through it. The repositories need no changes for this. The facade is the only place that knows which writes belong together, so the boundary belongs here.

The most direct shape is to write beginTransaction, a try block ending in setTransactionSuccessful, and a finally with endTransaction into each of the four methods. That would repeat the same protocol four times, and it is easy to get wrong. A misplaced return or a forgotten setTransactionSuccessful quietly turns every call into a rollback. I prefer one private generic helper, runInTransaction, that takes a small private interface, TransactionWork, with a single run method returning T. The helper begins the transaction, calls run, marks success only after run returns normally, and always ends the transaction in finally. Each composite method passes its existing body as an anonymous class. The file uses no lambdas, so anonymous classes keep to its style and do not depend on the language level.

Anonymous classes can only capture parameters that are final (or effectively final on newer levels). I therefore mark the parameters of the four methods final. Adding final to a parameter changes nothing for callers: the signatures, names and return types stay the same. updateUserScore still returns the AdvancedUserBean from advancedUserRepository.updateUserScore. deleteUser still returns the boolean from advancedUserRepository.deleteUser, carried through as a Boolean and unboxed on return. The two void methods use TransactionWork<Void> and return null from run. That is a little awkward, but one helper for all four cases is worth it.

The order of the calls inside each body stays exactly as it is. It is still category, sub-category, then user for the score update. It is still user reset, then category, then sub-category for the reset. It is still children before the parent row for both deletes. Keeping that order matters even inside a transaction: if a foreign key is enforced immediately, the child-first deletes still satisfy it at each statement.

Exceptions keep their current behaviour from the caller's side. If a repository call throws, run never returns. setTransactionSuccessful is skipped, the finally block's endTransaction rolls back everything the transaction wrote, and the original exception goes on to the caller unchanged. Callers that catch android.database.SQLException today still catch the same thing. The difference is that the database is back to its state before the call.

One limit is worth stating honestly. Rollback happens only when something throws. deleteUser returning false is not a failure in this sense. It probably means there was no matching user row, and the score deletions before it are committed just as they are now. I keep that, because the task is atomicity against failures, not a change in what deleting a missing user means. Likewise, if a repository catches its own SQLException and returns normally, the facade cannot tell, and the transaction commits. Whether any repository does this still has to be checked, but it is outside this class either way.

Nesting is the other edge case. SQLiteDatabase supports nested beginTransaction calls. If a repository method probably opens its own transaction inside, it joins the outer one. Its commit does not become durable until the outer endTransaction runs. If the inner transaction ends without being marked successful, the whole outer transaction rolls back. That is what "all or nothing" should mean here, so no repository needs adjusting.

The class comment at the top says the composite methods call several repositories "in a fixed order". It needs to say they now do so in one transaction, so all their writes are kept or none are. The comment on updateUserScore says no transaction is opened, which becomes false, so I rewrite it. The comments on resetUserScores, deleteUser and deleteAllUsers describe only ordering, and I extend each to mention the shared transaction. The helper gets its own comment explaining why one transaction on the handle covers all six repositories.

Preconditions do not really change. Before open, database is null, and runInTransaction fails with a NullPointerException at beginTransaction. Today the same call fails with a NullPointerException on the null repository field. After close, the handle is closed and beginTransaction throws. Today the first repository call would throw in the same way. No new guard is needed, and adding one is not part of this task.

Walking through the two examples again under the new code. updateUserScore(3, "History", "Kings", 7, 10) with a failing sub-category write now leaves the History row, the Kings row and user 3's total exactly as they were before the call, and the same exception still reaches the quiz screen. On the success path the method returns the same bean it returns today. deleteUser(5) with a failing user-row delete now leaves both score tables for user 5 untouched. When nothing fails, it returns whatever advancedUserRepository.deleteUser returns, as before.

A test should pin down several things. The successful paths should still return the same values: a score update followed by retrieveUser should show the new total, and deleteUser should still report true for an existing user. After each of the four methods returns, the handle should no longer be inside a transaction, which can be checked through inTransaction on the database. Where the suite can force a repository write to fail, for example by dropping the sub-category table in a test database before calling updateUserScore, the test should assert that the category row and the user total are unchanged afterwards. It should also check that the exception still propagates.

@@ -4,7 +4,8 @@
  * only creates the helper. open must run before any other method, because until then the database
  * and every repository field are null; close releases the helper. Most methods forward to one
  * repository. The score update, score reset and delete methods call several repositories in a
- * fixed order, and two settings methods turn stored strings into an int or a map.
+ * fixed order inside one transaction on the shared handle, so either all of their writes are kept
+ * or none are; two settings methods turn stored strings into an int or a map.
  */
 package com.jalrevik.crownplus.dbhelper;
 
@@ -72,6 +73,31 @@
         dbHelper.close();
     }
 
+    /**
+     * One unit of work for runInTransaction; its result is handed back to the caller.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs work inside one transaction on the shared handle. Because every repository was built
+     * around that same handle in open, all of their writes join this transaction. The transaction
+     * is marked successful only after work returns normally; if work throws, endTransaction rolls
+     * every write back and the exception reaches the caller unchanged. SQLiteDatabase allows
+     * nesting, so a repository that opens its own transaction joins this one.
+     */
+    private <T> T runInTransaction(TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<AdvancedUserBean> retrieveAllUsers() {
         return advancedUserRepository.retrieveAllUsers();
     }
@@ -104,27 +130,42 @@
 
     /**
      * Writes the category score, then the sub-category score, then the user's total, passing the
-     * same score and questionCount to each, and returns the bean from the last step. The three
-     * writes are separate calls; no transaction is opened here.
-     */
-    public AdvancedUserBean updateUserScore(int userId, String categoryName, String subCategoryName, int score, int questionCount) {
-
-        advancedCategoryScoreRepository.updateCategoryScore(userId, categoryName, score, questionCount);
-
-        advancedSubCategoryScoreRepository.updateSubCategoryScore(userId, categoryName,
-                subCategoryName, score, questionCount);
-
-        return advancedUserRepository.updateUserScore(userId, score, questionCount );
+     * same score and questionCount to each, and returns the bean from the last step. All three
+     * writes run in one transaction: if any of them throws, none of them is kept, so the user's
+     * total never disagrees with the category and sub-category rows.
+     */
+    public AdvancedUserBean updateUserScore(final int userId, final String categoryName,
+                                            final String subCategoryName, final int score,
+                                            final int questionCount) {
+        return runInTransaction(new TransactionWork<AdvancedUserBean>() {
+            @Override
+            public AdvancedUserBean run() {
+                advancedCategoryScoreRepository.updateCategoryScore(userId, categoryName, score,
+                        questionCount);
+
+                advancedSubCategoryScoreRepository.updateSubCategoryScore(userId, categoryName,
+                        subCategoryName, score, questionCount);
+
+                return advancedUserRepository.updateUserScore(userId, score, questionCount);
+            }
+        });
     }
 
     /**
      * Resets the user's own score row, then deletes that user's category and sub-category score
-     * rows; the user row itself stays.
-     */
-    public void resetUserScores(int userId){
-        advancedUserRepository.resetUserScore(userId);
-        advancedCategoryScoreRepository.deleteAllCategoryScores(userId);
-        advancedSubCategoryScoreRepository.deleteAllSubCategoryScores(userId);
+     * rows; the user row itself stays. The three steps share one transaction, so a failure in any
+     * of them leaves the user's scores as they were.
+     */
+    public void resetUserScores(final int userId){
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                advancedUserRepository.resetUserScore(userId);
+                advancedCategoryScoreRepository.deleteAllCategoryScores(userId);
+                advancedSubCategoryScoreRepository.deleteAllSubCategoryScores(userId);
+                return null;
+            }
+        });
     }
 
     public AdvancedUserBean updateUserAsActiveUser(int userId) {
@@ -141,21 +182,34 @@
 
     /**
      * Removes the user's sub-category and category scores before the user row, like
-     * deleteAllUsers.
-     */
-    public boolean deleteUser(int userId) {
-        advancedSubCategoryScoreRepository.deleteAllSubCategoryScores(userId);
-        advancedCategoryScoreRepository.deleteAllCategoryScores(userId);
-        return advancedUserRepository.deleteUser(userId);
-    }
-
-    /**
-     * Uses the same child-before-parent order as deleteUser, applied to every user at once.
+     * deleteAllUsers, all in one transaction: if any step throws, the user and their scores stay.
+     * A false result from the user delete is not a failure, so the score deletions are kept.
+     */
+    public boolean deleteUser(final int userId) {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run() {
+                advancedSubCategoryScoreRepository.deleteAllSubCategoryScores(userId);
+                advancedCategoryScoreRepository.deleteAllCategoryScores(userId);
+                return advancedUserRepository.deleteUser(userId);
+            }
+        });
+    }
+
+    /**
+     * Uses the same child-before-parent order as deleteUser, applied to every user at once, and
+     * like deleteUser runs in one transaction, so a failure leaves every table untouched.
      */
     public void deleteAllUsers() {
-        advancedSubCategoryScoreRepository.deleteAllSubCategoryScoresForAllUsers();
-        advancedCategoryScoreRepository.deleteAllCategoryScoresForAllUsers();
-        advancedUserRepository.deleteAllUsers();
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                advancedSubCategoryScoreRepository.deleteAllSubCategoryScoresForAllUsers();
+                advancedCategoryScoreRepository.deleteAllCategoryScoresForAllUsers();
+                advancedUserRepository.deleteAllUsers();
+                return null;
+            }
+        });
     }
 
     /**
